Complaints about a user or a comment cannot say which picture they were raised from. A user complaint always sends "0" as the picture id, and a comment complaint never sets one. Callers should be able to pass the picture's id so reviewers see where the problem occurred.

The operation fills one shared request before doWork sends it. reportUser sets type 2 and hard-codes the picture id to "0". reportComment sets type 3 and the comment fields, but never calls setPid. So a comment complaint carries whatever pid the request had by default or from an earlier report call. The pid field is already part of the request and is already sent for every type. The only gap is that the user and comment entry points give callers no way to fill it. Both kinds of complaint are usually made from a picture's detail page, so the picture id is normally known at the call site.

I want to add overloads rather than change the existing signatures. Current callers use the three-argument reportUser and the six-argument reportComment, and they must keep getting exactly what they get today. The three-argument reportUser delegates to a new four-argument form with "0". That keeps the same setter order and the same value. The new seven-argument reportComment calls the existing one and then sets pid. That leaves the old method's body untouched, including its habit of not touching pid. I do not make the old reportComment clear pid, because that would change what existing callers send.

The parcelled "request" in the bundle is unchanged, so persistence and onInit still restore the same object. Passing null as pid is the caller's choice and simply stores null on the request, the same as any other setter here.

As an example, reportUser("u1", "u2", "spam") still produces typeId 2 with pid "0". reportUser("u1", "u2", "spam", "98765") produces typeId 2 with pid "98765". reportComment(..., "c1", "text", "u3", "98765") produces typeId 3 with the comment fields and pid "98765". Before this, only a reportComment call made after an earlier reportPicture call on the same operation could produce that combination. A test should pin all three cases. It should also check that the six-argument reportComment still leaves pid as it was.

@@ -33,10 +33,15 @@
     }
  
     public void reportUser(String uid, String guid, String reason) {
+        reportUser(uid, guid, reason, "0");
+    }
+
+    // Reports a user from a picture page; pid names that picture instead of "0".
+    public void reportUser(String uid, String guid, String reason, String pid) {
         request.setTypeId(2);
         request.setUid(uid);
         request.setGuid(guid);
-        request.setPid("0");
+        request.setPid(pid);
         request.setReason(reason);
     }
     
@@ -49,6 +54,13 @@
     	request.setCommentId(commentId);
     	request.setCommentContent(commentText);
     	request.setCommentUid(commentUid);
+    }
+
+    // Same as reportComment above, and also names the picture the comment belongs to.
+    public void reportComment(String uid, String guid, String reason,
+    		String commentId, String commentText, String commentUid, String pid) {
+    	reportComment(uid, guid, reason, commentId, commentText, commentUid);
+    	request.setPid(pid);
     }
 
     @Override
